The number, decimal-places and special-symbol filters that this edit text sets up for itself get lost or go stale too easily. A caller that sets its own filters, such as a maximum length, silently wipes them. Changing the decimal places does nothing until the input type is set again. Turning the special-symbol filter off after the filters were replaced can drop an unrelated filter, or crash when no filters are left. The view should own these filters, so that they always match its current settings whatever order callers make their calls in.

The view manages three kinds of filters of its own. There is a `NumberInputFilter` for number input types and a `DecimalPlacesInputFilter` for decimal types, both built in `initInputFilterByInputType`. There is also a `SpecialSymbolFilter` that `setSpecialSymbolFilter` adds or removes. The `setFilters` override only touches length filters: it swaps each `InputFilter.LengthFilter` for a `LengthFilterEx` in the caller's array and then passes that array straight to `super.setFilters`. Whatever array a caller supplies becomes the complete filter set.

That is the root of the first problem. Take an instance inflated as a decimal number field. The constructor leaves it with `[NumberInputFilter, DecimalPlacesInputFilter(3)]`. A caller then does the usual `setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)})`. Today the result is `[LengthFilterEx(8)]`. Typing "05" is accepted and so is "1.23456". The number rules only come back if somebody calls `setInputType` again. Callers that only meant to limit the length have no reason to know they must also restore filters the view added on its own.

The second problem is `setDecimalPlaces`. It only stores `mDecimalPlaces`, and the field's own comment admits that the value is read at the next rebuild. After inflation with a decimal type, `setDecimalPlaces(2)` leaves the installed `DecimalPlacesInputFilter(3)` in place. "1.234" has length 5 and its dot at index 1, and 5 - 1 = 4 is not greater than 3 + 1, so it is still accepted. The caller asked for two places and the field quietly enforces three.

The third problem is the disable branch of `setSpecialSymbolFilter`. It allocates `filters.length - 1` slots and looks for the last `SpecialSymbolFilter`. It assumes the filter is there because `isFilter` says so. If a `setFilters` call has replaced the filters in between, it is not there. Then `index` stays -1, every slot copies `filters[i + 1]`, and the first filter is dropped. With `[LengthFilterEx(5)]` the result is an empty array and the length limit is gone. With no filters at all, the allocation of length -1 throws a `NegativeArraySizeException`. The same gap shows on the enabling side: after a replacement the flag is true but no `SpecialSymbolFilter` is installed.

All three come from one design choice. The managed filters live only inside the installed array, and each entry point patches that array by hand. One could patch each symptom separately: make the disable branch tolerate a missing filter, have `setDecimalPlaces` call `setPlaces` on the existing instance, and document that callers must re-set the input type after `setFilters`. That leaves three ad-hoc paths to keep in step and still loses filters on every caller `setFilters`. I would rather treat the three settings (input type, `mDecimalPlaces`, `isFilter`) as the source of truth and build the managed filters from them in one place.

So I introduce a single private installer. It takes an array and an input type. It drops every `NumberInputFilter`, `DecimalPlacesInputFilter` and `SpecialSymbolFilter` it finds and keeps all other filters in their order. It then appends a fresh `NumberInputFilter` when the type has the `TYPE_CLASS_NUMBER` bit, a `DecimalPlacesInputFilter(mDecimalPlaces)` when it also has `TYPE_NUMBER_FLAG_DECIMAL`, and a `SpecialSymbolFilter` when `isFilter` is true. Last, it calls `super.setFilters`. The bit tests are the same ones `initInputFilterByInputType` uses today, so the set of types that get number filters does not change. I keep the try/finally, so the rebuilt array is installed even if building a filter throws.

`setFilters` keeps its in-place length conversion, so its comment about changing the caller's array stays true. Instead of handing that array to super, it passes it to the installer with `getInputType()`. `initInputFilterByInputType` keeps its name and signature, because the constructors and `setInputType` call it, and becomes a one-line call to the installer with `getFilters()` and the given type. `setInputType` passes the new type explicitly, as before, so it does not depend on when the superclass updates its stored type.

`setDecimalPlaces` now rebuilds right after storing the value, with `getInputType()`, and returns early when the value is unchanged. `setSpecialSymbolFilter` keeps its early return on an unchanged state, flips `isFilter`, and rebuilds the same way. The whole index-copy block disappears, and with it the -1 and negative-size cases. Since the installer always strips before appending, enabling twice in a row, or enabling after a caller passed a `SpecialSymbolFilter` of their own, still yields exactly one.

With the new lines, the first example gives `[LengthFilterEx(8), NumberInputFilter, DecimalPlacesInputFilter(3)]`. "05" is rejected by the leading-zero pattern and "1.2345" is rejected because 6 - 1 = 5 > 4. For the second example, `setDecimalPlaces(2)` replaces the decimal filter with one for two places, and "1.234" now gives 5 - 1 = 4 > 3 and is refused with the decimal toast. For the third, enable, then `setFilters` with a length filter of 5, then disable, on a plain text type. The filters go from `[LengthFilterEx(5), SpecialSymbolFilter]` to `[LengthFilterEx(5)]`. The length limit survives.

Order changes slightly. Managed filters always sit after the caller's filters, in the fixed order number, decimal, special symbol. Today, enabling the special-symbol filter and then setting a number type puts the number filters after it. As far as I can tell the filters are independent predicates, so this should not change what text is accepted. I will state the fixed order in the class comment so it is predictable.

Construction needs a look. The superclass constructor probably calls the overridden `setFilters` when a maximum length comes from XML. That runs before field initializers, so `mDecimalPlaces` is still 0 and `isFilter` is false, and the installer may add a `DecimalPlacesInputFilter(0)`. The existing constructor comment already covers this: the following `initInputFilterByInputType(getInputType())` call rebuilds with the initialised value and replaces those number filters. The installer only reads primitive fields, so that early call is safe.

A visible consequence is that callers can no longer install these three filter types on their own through `setFilters`, because they are stripped and re-added from state. The classes are non-static inner classes with package access, so at most same-package code could construct them, and the setters are the intended way in anyway. `getFilters()` still returns the full installed array, so get-append-set round trips keep working and simply get the managed filters re-appended.

Several comments become false and must change: the class header about what rebuilds which filters, the `mDecimalPlaces` comment about taking effect only at the next `setInputType`, the comment in `setSpecialSymbolFilter`, and the `setPlaces` javadoc that contrasts it with `setDecimalPlaces` affecting only later filters.

Tests should cover the following. A decimal field followed by a caller `setFilters` with only a length filter still rejects "05" and a fourth decimal digit. `setDecimalPlaces(2)` on an inflated decimal field rejects "1.234" immediately. Disabling the special-symbol filter after the filters were replaced keeps the length filter. Disabling with no filters at all no longer throws. Enabling twice yields one `SpecialSymbolFilter`. Switching from a decimal to a text type removes both number filters but keeps the special-symbol filter when it is on.

@@ -1,10 +1,14 @@
 /*
  * An edit text that builds its input filters from the input type. Number types get a filter
  * rejecting leading-zero and lone-dot entries, decimal types also get a decimal-places limit, and
- * any length filter is swapped for one that shows a toast when it cuts input. setInputType and the
- * constructors rebuild the number filters, and setFilters rewrites length filters on every call,
- * including calls from setSpecialSymbolFilter. Registered text watchers are tracked so they can
- * all be removed at once. Click listeners are wrapped so repeat taps within a second are dropped.
+ * any length filter is swapped for one that shows a toast when it cuts input. The number,
+ * decimal-places and special-symbol filters are owned by the view: every filter change drops any
+ * copies of them and appends them again, after the caller's filters and in that order, from the
+ * current input type, decimal places and special-symbol switch. A caller's setFilters therefore
+ * keeps them, and setInputType, setDecimalPlaces and setSpecialSymbolFilter rebuild them at once.
+ * setFilters also rewrites length filters on every call. Registered text watchers are tracked so
+ * they can all be removed at once. Click listeners are wrapped so repeat taps within a second are
+ * dropped.
  */
 package net.britevel.app.mvp.ui.widget;
 
@@ -39,8 +43,8 @@
      */
     private ArrayList<TextWatcher> mTextWatcherListeners;
     /**
-     * Read only when the filters are rebuilt, so setDecimalPlaces takes effect at the next
-     * setInputType call, not on the existing filter.
+     * Read whenever the filters are rebuilt; setDecimalPlaces triggers such a rebuild itself, so a
+     * new value replaces the installed decimal filter at once.
      */
     private int mDecimalPlaces = 3;// 默认小数点位置
 
@@ -88,29 +92,43 @@
      * 根据inputType设置过滤器
      */
     private void initInputFilterByInputType(int inputType) {
-        // Existing number and decimal filters are removed first, so repeated calls replace them
-        // instead of stacking duplicates, while length and special-symbol filters are kept.
-        InputFilter[] inputFilters = getFilters();
-        ArrayList<InputFilter> list = new ArrayList<>(inputFilters.length);
-        for (InputFilter inputFilter : inputFilters) {
-            if (!(inputFilter instanceof DecimalPlacesInputFilter) && !(inputFilter instanceof NumberInputFilter))
+        // Rebuilds the managed filters from the filters currently installed, so repeated calls
+        // replace them instead of stacking duplicates, while all other filters are kept.
+        installFilters(getFilters(), inputType);
+    }
+
+    /**
+     * Drops every managed filter (number, decimal places, special symbol) from the given array,
+     * keeps the others in their order, and appends the managed filters that the input type,
+     * mDecimalPlaces and isFilter currently call for.
+     */
+    private void installFilters(@NonNull InputFilter[] filters, int inputType) {
+        ArrayList<InputFilter> list = new ArrayList<>(filters.length + 3);
+        for (InputFilter inputFilter : filters) {
+            if (!isManagedFilter(inputFilter))
                 list.add(inputFilter);
         }
-        // Without TYPE_CLASS_NUMBER only the removal happens, so switching to a text type drops
-        // the number filters.
-        if ((inputType & InputType.TYPE_CLASS_NUMBER) == 0)
-            setFilters(list.toArray(new InputFilter[list.size()]));
-        else {
-            try {
+        try {
+            // Without TYPE_CLASS_NUMBER no number filters are appended, so switching to a text
+            // type drops them.
+            if ((inputType & InputType.TYPE_CLASS_NUMBER) != 0) {
                 list.add(new NumberInputFilter());
                 if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0)
                     list.add(new DecimalPlacesInputFilter(mDecimalPlaces));
-            }finally {
-                // The finally block installs the rebuilt array even if creating a filter throws,
-                // so the field is never left without the non-number filters.
-                setFilters(list.toArray(new InputFilter[list.size()]));
-            }
-        }
+            }
+            if (isFilter)
+                list.add(new SpecialSymbolFilter());
+        }finally {
+            // The finally block installs the rebuilt array even if creating a filter throws,
+            // so the field is never left without the caller's filters.
+            super.setFilters(list.toArray(new InputFilter[list.size()]));
+        }
+    }
+
+    private boolean isManagedFilter(InputFilter inputFilter) {
+        return inputFilter instanceof NumberInputFilter
+                || inputFilter instanceof DecimalPlacesInputFilter
+                || inputFilter instanceof SpecialSymbolFilter;
     }
 
 
@@ -123,7 +141,11 @@
     }
 
     public void setDecimalPlaces(int decimalPlaces) {
+        if (mDecimalPlaces == decimalPlaces)
+            return;
         mDecimalPlaces = decimalPlaces;
+        // Rebuilds at once, so a decimal input type gets a filter with the new limit right away.
+        initInputFilterByInputType(getInputType());
     }
 
     @Override
@@ -154,7 +176,9 @@
                 }
             }
         }
-        super.setFilters(filters);
+        // The managed filters are stripped from the array and appended again from the current
+        // state, so a caller replacing the filters does not lose them.
+        installFilters(filters, getInputType());
     }
 
     @Override
@@ -173,37 +197,15 @@
     }
 
     public void setSpecialSymbolFilter(boolean isFilter) {
-        // Returns early when the state is unchanged, so enabling twice cannot add a second
-        // SpecialSymbolFilter.
+        // Returns early when the state is unchanged; the rebuild below never stacks a second
+        // SpecialSymbolFilter either, since it strips existing ones before appending.
         if (this.isFilter == isFilter)
             return;
         this.isFilter = isFilter;
-        InputFilter[] filters = getFilters();
-        InputFilter[] filterArr;
-        if (this.isFilter) {
-            // Enabling appends the SpecialSymbolFilter after all existing filters.
-            filterArr = new InputFilter[filters.length + 1];
-            for (int i = 0; i < filterArr.length; i ++) {
-                if (i == filters.length)
-                    filterArr[i] = new SpecialSymbolFilter();
-                else filterArr[i] = filters[i];
-            }
-        } else {
-            filterArr = new InputFilter[filters.length - 1];
-            // Disabling finds the last SpecialSymbolFilter and copies the elements around it, e.g.
-            // [A, S, B] with index 1 gives [A, B].
-            int index = -1;
-            for (int i = 0; i < filters.length; i ++)
-                if (filters[i] instanceof SpecialSymbolFilter)
-                    index = i;
-            for (int i = 0; i < filterArr.length; i ++) {
-                if (i < index)
-                    filterArr[i] = filters[i];
-                else filterArr[i] = filters[i + 1];
-            }
-        }
-        // Goes through the overridden setFilters, so length filters are checked again.
-        setFilters(filterArr);
+        // The managed filters are rebuilt from the current state, so enabling appends exactly one
+        // SpecialSymbolFilter as the last filter and disabling removes it, whatever other filters
+        // were set in between.
+        initInputFilterByInputType(getInputType());
     }
 
     /**
@@ -339,8 +341,8 @@
         }
 
         /**
-         * Changes this filter directly, unlike setDecimalPlaces, which only affects filters built
-         * later.
+         * Changes this filter directly; setDecimalPlaces instead records the value and replaces
+         * the installed filter with a new one.
          */
         public void setPlaces(int places) {
             this.mPlaces = places;
